An AC push window stays at the bottom of the screen until someone taps it, or until the activity stops with no user token cached. A push that matters only briefly has no way to clear itself.

Let a push carry an optional int extra, `key_push_ac_auto_close_seconds`. The window should then close by itself after that many seconds in front of the user, without opening the reservation screen, and show the time left on the OK button. Rotation must not restart the time, and a newer push must bring its own. Pushes without the extra behave as today.

The header comment lists the ways this window goes away. The OK button and the content area open the reservation screen and then close, the padding view only closes, and the activity finishes itself on stop when no user token is cached. None of these depends on time. For a logged-in user who ignores the message, the window simply stays pinned where it is.

That is awkward for a message about air conditioning, which is often of interest only for a short while. The sender knows how long the message is worth showing, while this activity does not. So I want the duration to travel with the push, next to the content and the image URL, and not be a fixed number in this class.

The extra is an int called key_push_ac_auto_close_seconds, matching the key_push_ac prefix used for the content. I read it with a default of 0 and clamp it with Math.max, so an absent key, a zero and a negative value all mean the same thing: no countdown. A value stored under the wrong type also gives the default, because Bundle.getInt falls back to it on a type mismatch. Senders therefore have to put a real int, and a numeric string will not start anything.

Running out of time should behave like the padding tap, not like the OK button. Nobody has asked for the reservation screen at that moment, so throwing it in front of the user would be wrong. The tick only calls finish.

A window that vanishes without warning is unpleasant, especially when a finger is already on its way to the button. The OK button is the natural place to show the time left, since it is already on screen and needs no new view in the layout. I keep the text the layout gave the button, taken right after the view is found and before any push data is bound, and build the label from that each time. Reading the button's current text instead would pile up suffixes.

For the mechanism, a Handler on the main looper with a Runnable that reposts itself each second is enough. One long delayed finish would be shorter, but it could not update the label and would not tell me how much time is left when the activity is paused. CountDownTimer would have to be recreated on every pause and resume, with the remaining time copied out of it. With a plain integer of remaining seconds, pausing just means removing the callback.

The next question is when the time runs. I start the tick in onResume and remove it in onPause, so only time spent in front of the user counts. If the clock kept running behind another screen, the message could be gone before it had been read. The cost is that a partly elapsed second is dropped on pause and begins again on resume, so the window may live slightly longer than asked. For a notice like this that is fine.

This choice also settles the case of a new push arriving while the window is open. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the old tick is gone by then and onResume starts a fresh one with the new value. I still remove any pending callback before posting in onResume, so that two ticks can never run side by side.

The existing text rule says that an empty content string keeps the previous message. The countdown must not follow that rule. If the first push asked for 10 seconds and the next one says nothing about time, letting the second inherit the rest of the first one's countdown would close a message whose sender wanted it to stay. So each binding overwrites the remaining seconds, and a push without the extra clears them and puts the plain label back.

Rotation needs care as well. A recreated activity runs onCreate again and binds the same extras, which alone would hand out the full time on every turn of the device. I save the remaining seconds in onSaveInstanceState and, when there is saved state, put them back at the end of onCreate, after the extras have been bound, and then refresh the label. The fallback in that read is the value just taken from the extras, so saved state that lacks the key does no harm.

Take a push with the value 5 on a button whose layout text is, say, OK. Today the extra is ignored: the button reads OK and the window remains after five seconds and after fifty. With the countdown, the button starts at OK (5) and drops by one each second to OK (1). On the fifth tick the remaining count reaches 0 and the window closes without showing a zero. If the device is rotated while the button reads OK (3), the recreated window shows OK (3) again, not OK (5).

Now take a push with no such extra, or with -4. The remaining count is 0, the button is given back exactly its layout text, and onResume posts nothing. The window then waits for a tap as it does at present. The check on stop for a missing user token is separate from all this and keeps its place; onPause comes before onStop, so no tick is pending by the time that check runs.

Calling finish from a tap while a tick is still queued is also safe. The pause that follows removes the callback, and a second finish on an activity that is already closing has no further effect.

A test should pin down the behaviour at the edges. With the value 2, the window is still open after one second, finished after two, and no reservation screen has been started. With the extra absent, zero or negative, nothing is scheduled and the label is untouched. Pausing and waiting must not use up any time, recreation must keep the remaining count, and a second push without the extra must cancel the countdown of the first. The header comment also needs a sentence on this, because its list of ways to close would otherwise be incomplete.

@@ -4,13 +4,17 @@
  * extras, loads the image with Glide and replaces the text only when it is non-empty. Tapping the
  * OK button or the content area opens the reservation screen for the VIN in the extras through
  * startFromPush and then closes. Tapping the padding view only closes. The activity also finishes
- * itself on stop whenever no user token is cached.
+ * itself on stop whenever no user token is cached. A push may also carry a number of seconds after
+ * which the window closes by itself without opening anything. The time left is shown on the OK
+ * button and runs only while the activity is resumed.
  */
 package com.welreria.vehicle.main.activity.push;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,30 @@
 
 public class VehicleAcPushDialog2Activity extends FragmentActivity implements View.OnClickListener {
 
+    // Optional int extra with the seconds until the window closes by itself. When it is absent,
+    // zero or negative there is no countdown.
+    private static final String KEY_AUTO_CLOSE_SECONDS = "key_push_ac_auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            // Running out of time only closes, like a tap on the padding view.
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    private CharSequence okButtonLabel;
+    private int remainingSeconds;
+
     private ImageView pushImage;
     private TextView contentText;
     private Button okButton;
@@ -48,6 +76,8 @@
         pushImage = findViewById(R.id.iv_push_src);
         contentText = findViewById(R.id.content);
         okButton = findViewById(R.id.btn_ok);
+        // The layout's own text is kept so the seconds can be added to it and taken off again.
+        okButtonLabel = okButton.getText();
         paddingView = findViewById(R.id.view_padding);
         contentLayout = findViewById(R.id.ll_content);
 
@@ -58,6 +88,13 @@
         okButton.setOnClickListener(this);
         paddingView.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+
+        // After a recreation, such as a rotation, the countdown goes on from where it was instead
+        // of starting over with the full time from the extras.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            showRemainingSeconds();
+        }
     }
 
     @Override
@@ -94,6 +131,20 @@
         // content keeps the previous message or the layout's text.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
+        }
+
+        // Unlike the text, the countdown never carries over from the previous push: a new intent
+        // without the extra clears it. onResume starts the ticking.
+        remainingSeconds = Math.max(0, extras.getInt(KEY_AUTO_CLOSE_SECONDS, 0));
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        // Without a countdown the button carries just its layout text.
+        if (remainingSeconds > 0) {
+            okButton.setText(TextUtils.concat(okButtonLabel, " (" + remainingSeconds + ")"));
+        } else {
+            okButton.setText(okButtonLabel);
         }
     }
 
@@ -127,6 +178,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending tick is dropped first so that two of them never run side by side.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown rests while the window is not in front, so the message cannot run out
+        // behind another screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     protected void onStop() {
         // When the cached user token is null or empty, the activity closes as it leaves the
         // foreground, so it is not there when the app returns.
